The asset provider reports every file as a JPEG. Both the type lookup and the type column of the query row say "image/jpeg" whatever the asset really is. So a PNG, GIF or WebP served through it is announced with the wrong type, and apps that trust the reported type may decode or label it wrongly. The provider should report the type that matches the asset's file extension, matched without regard to case, for the common image formats. Assets with no extension or an unknown one should still be reported as JPEG, so existing JPEG content behaves exactly as before.

Right now `getType` returns the literal "image/jpeg" for any URI. The comment above it even says so: every URI is reported as JPEG, whatever the asset holds. `query` does the same. Both of its `addRow` calls put the same literal into the `mime_type` column. The header comment repeats the point as "a fixed JPEG type". Nothing about the asset is looked at when the type is chosen, even though the URI's last path segment is the file name and is already used for `_display_name` and `_data`.

That is a real gap for an image provider. A receiving app usually asks the resolver for the type before it decides how to handle the stream. A PNG reported as JPEG may be handed to the wrong decoder or saved with the wrong extension. The bytes are served correctly by `openAssetFile`. Only the label is wrong.

The file name is the one signal I have cheaply. I could sniff the leading bytes of the asset through `assetManager.openFd`, but then every `getType` call would open a descriptor. `getType` is supposed to be light. Sniffing would also bring I/O failure handling into a method that cannot throw today. An extension lookup is pure string work on the URI. I could call the platform's MIME map instead, but a small switch over the handful of image formats an asset-backed wallpaper app ships is easier to reason about, and it keeps the behaviour identical across OS versions. So I add one private static helper that takes the `Uri`, reads `getLastPathSegment()`, takes the text after the last dot, lower-cases it with `Locale.ROOT`, and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. `Locale.ROOT` keeps a user locale such as Turkish from changing how "GIF" lower-cases. That needs a `java.util.Locale` import.

The fallback is what keeps current users safe. A null last segment, a name without a dot, a name ending in a dot, or an extension not in the table all return "image/jpeg", the same answer as today. The only observable change is for assets whose extension is one of the listed non-JPEG formats. A ".JPG" or ".jpeg" asset gets exactly what it got before.

Some examples. For a URI whose path is "/icons/logo.png", the last segment is "logo.png". Today `getType` returns "image/jpeg" and the query row carries "image/jpeg". Afterwards both give "image/png". For "/photos/Beach.JPG" the extension lower-cases to "jpg", so the answer stays "image/jpeg" before and after. For "/data/readme", with no dot, the fallback gives "image/jpeg" as before. For "/a/file." the dot is the final character, so that also falls back.

In `query` I compute the type once and use it in both `addRow` branches. The column layout stays untouched: three columns when the length is zero, four with `_size` otherwise. `_display_name` and `_data` keep using the last path segment. Only the value in `mime_type` can differ. `openTypedAssetFile` still ignores `mimeTypeFilter`, and its comment still says so. Honouring the filter would be a separate behaviour change, and I leave it alone.

Comments that become false need mending. The comment in `getType` claiming every URI is JPEG now describes the fallback only. The header's "a fixed JPEG type" becomes a type derived from the extension. I rewrite both and put a short comment on the helper explaining why unknown extensions fall back to JPEG.

A test should cover `getType` and the query row's `mime_type` value for a lower-case png, an upper-case JPG, a webp, an extensionless name and a trailing-dot name. It should also check that a non-JPEG asset that opens still gets the four-column layout with its size, so the type change does not disturb the `_size` logic.

@@ -2,8 +2,10 @@
  * Serves files packaged in the app's assets through a content provider. The URI path, without its
  * leading slash, names the asset. The asset-file methods return an AssetFileDescriptor from
  * AssetManager.openFd and turn any IOException into FileNotFoundException with a localized
- * message. query reports a single row with the display name, a fixed JPEG type and, when the asset
- * opens, its size. Insert, update and delete change nothing. assetManager is set in onCreate,
+ * message. getType and query take the MIME type from the asset's file extension (jpg, jpeg, png,
+ * gif, webp and bmp, in any case) and fall back to JPEG for anything else. query reports a single
+ * row with the display name, that type and, when the asset opens, its size. Insert, update and
+ * delete change nothing. assetManager is set in onCreate,
  * which must run before any open or query.
  */
 package com.jaldera.wallpaperhd.travel;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -36,8 +39,33 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset holds.
-        return "image/jpeg";
+        // The type follows the asset's extension; unknown extensions are reported as JPEG.
+        return mimeTypeOf(uri);
+    }
+
+    private static String mimeTypeOf(Uri uri) {
+        // Picks the type from the extension of the last path segment. A missing or unknown
+        // extension falls back to JPEG, the type every asset was reported as before.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
@@ -114,10 +142,11 @@
             columnNames = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+        String mimeType = mimeTypeOf(uri);
         if (length == 0L) {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return matrixCursor;
     }
